The map of enum constants that ReflectionLazyValue gives for switchId 1 lists its entries in whatever order reflection found the members, and the Java platform promises no order there. Anyone iterating the map can see constants out of sequence, or in a different sequence on another runtime. The map should list constants in the order the enum declares them, with the same keys and values as now. It is acceptable that asking for the map initializes an enum with several constants, but if its static initializer throws an exception, the map must still come back, in the order found.

For switchId 1, the members that qualify are appended to enumEntries one after another as they are met, and the map is then filled from that list. The comment beside the capacity calculation says the map is in first-insertion order, so the order of enumEntries is the order a caller sees when iterating. Nothing between the collecting loop and the capacity calculation arranges the list in any way.

That makes the result only as well ordered as its source. The members probably come from Class.getDeclaredFields or something built on it, and the Java documentation says of that method that its elements are not sorted and are in no particular order. Many runtimes do return fields in declaration order, which is why this can look correct for a long time. Still, a map that preserves insertion order suggests that its order means something, and for enum constants the natural meaning is the ordinal.

Take an enum that declares LOW and then HIGH, on a runtime that reports HIGH first. Assuming c() gives the constant's name, today enumEntries holds HIGH, LOW and the map iterates as HIGH, LOW. With the sort in place, LOW has ordinal 0 and HIGH has ordinal 1, so the list becomes LOW, HIGH before the map is built and the keys follow. On a runtime that already reports LOW, HIGH, the sort leaves the list as it is.

Sorting by c() would be stable across runtimes too, but it would give an alphabetical order, which for this example is exactly the wrong one. A field object does not carry its ordinal, so the constants themselves have to be asked. Reading each static field's value would need access to it, which an enum that is not public may refuse. Class.getEnumConstants on owner.o.a hands over all constants in one call, and each gives its own name() and ordinal(). I match on the name of the reflected field in a, not on c(), because the field name is what Java ties to Enum.name().

The price is that getEnumConstants initializes the enum, which plain field reflection does not do. I limit this to lists with more than one member, since an empty or single-entry map has no order to correct. A class without enum constants is therefore never initialized by this step. For larger enums the side effect is real, so the class comment should say so.

Initialization can also fail. If the static initializer throws an exception, the first attempt surfaces as ExceptionInInitializerError and later ones as NoClassDefFoundError, both of them LinkageError. I catch that type and carry on with no ordinals. In the example every lookup then yields Integer.MAX_VALUE, all comparisons are equal, and since Collections.sort is stable the map stays HIGH, LOW, just as it is now. An initializer that itself throws some other Error, such as AssertionError, can still let that error through; catching every Error would also hide things like running out of memory, so I accept that narrow case.

The same default covers a member whose field name matches no constant, which could happen if the two names differ in the class file. Such members go after the matched ones and keep their order among themselves, so no entry is lost. getEnumConstants returns null for a class that is not an enum, and that also ends in an empty table. The one remaining subtlety is two entries with the same key: the later one still wins, but later now means later in the sorted list. Distinct constants should not share a key, so I do not expect this to matter.

Existing callers ask for 0, 1 and 2 and cast the second to a Map, and all of that keeps working because the result type, keys and values are untouched. A test should compare the key list, not just the key set, with the declared constants of an enum whose names are not alphabetical. On a runtime that already reports declaration order that test also passes today, so shuffled members would make a sharper check. A second case should use an enum whose initializer throws an exception and expect a complete map.

@@ -1,11 +1,15 @@
 /*
  * Computes reflection results for a class owner, with switchId choosing which result. 0 gives the
- * nested classes of the underlying Java class, and 1 gives a map of enum constants keyed by c().
+ * nested classes of the underlying Java class, and 1 gives a map of enum constants keyed by c(),
+ * in declaration order. Finding that order initializes an enum with two or more constants; if its
+ * initialization fails, the constants stay in the order in which reflection found them.
  * Any other value gives owner.b() followed by owner.g(). Each call to h computes the result again.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.ArraysKt;
@@ -51,6 +55,11 @@
                   enumEntries.add(member);
                }
             }
+            // Reflection promises no order for the members. Fewer than two need no sorting, and
+            // then the enum is not initialized either.
+            if (enumEntries.size() > 1) {
+               sortByOrdinal(enumEntries, owner.o.a);
+            }
             int capacity = j95.W(e21.g0(enumEntries, 10));
             // The capacity never drops below 16, so three entries still get 16. Entries with the
             // same key keep the later one, in first-insertion order.
@@ -70,4 +79,32 @@
             return CollectionsKt.plus(owner.b(), (Iterable) owner.g());
       }
    }
+
+   // Members whose field name matches no constant go last and keep their order among themselves.
+   private static void sortByOrdinal(ArrayList<pq7> enumEntries, Class<?> enumClass) {
+      Map<String, Integer> ordinals = ordinalsByName(enumClass);
+      Collections.sort(enumEntries, (first, second) -> {
+         int firstOrdinal = ordinals.getOrDefault(first.a.getName(), Integer.MAX_VALUE);
+         int secondOrdinal = ordinals.getOrDefault(second.a.getName(), Integer.MAX_VALUE);
+         return Integer.compare(firstOrdinal, secondOrdinal);
+      });
+   }
+
+   // The result is empty if the enum cannot be initialized.
+   private static Map<String, Integer> ordinalsByName(Class<?> enumClass) {
+      Map<String, Integer> ordinals = new HashMap<>();
+      Object[] constants;
+      try {
+         constants = enumClass.getEnumConstants();
+      } catch (LinkageError e) {
+         return ordinals;
+      }
+      if (constants != null) {
+         for (Object obj : constants) {
+            Enum<?> constant = (Enum<?>) obj;
+            ordinals.put(constant.name(), constant.ordinal());
+         }
+      }
+      return ordinals;
+   }
 }
